Each sample lamp resource name is paired with its template only by sitting next to it in the constants. Every caller has to repeat that pairing and add the sample folder itself. Code generation needs one place that answers which sample template belongs to a given resource name.

Today the interface holds three sample lamp resources: RESOURCE_LAMP_SWITCH, RESOURCE_LAMP_DIMMING and RESOURCE_LAMP_CT. Each is followed by a template file name, and a comment says they belong together, but nothing in the code ties them. The generator chains compareTo checks, and among the resource names it checks only RESOURCE_LAMP_CT. It then builds the template path by putting FOLDER_SAMPLE in front of FILE_RESOURCE_LAMP_CT_TPL. If a fourth sample resource appears, the pairing has to be repeated by hand in every place that uses it, and a missing branch or a missing folder prefix fails quietly.

Since this interface is where the pairs are defined, it should also state the pairing. I want a static lookup on the interface that takes a resource name and returns the template path relative to FOLDER_CODEGEN_TEMPLATES, so the result can go straight to getTemplate. For a name that is not a sample lamp resource it returns null, which lets a caller fall back to the generic FILE_RESOURCE_HANDLERS_C_TPL. I considered two parallel String arrays of names and templates. Arrays in an interface are mutable and still depend on matching positions, so a method is clearer. Static interface methods need Java 8 or later. The bundle probably targets that, but it still has to be checked.

The existing constants keep their names and values, so every current caller compiles and behaves as before. Adopting the lookup in the generator can come later. The comment above the pairs should mention that the pairing is now also expressed in code. The method compares with equals on the constant, so a null resource name gives null instead of throwing.

Examples: "switchlevel_main_0" now gives "sample/resource_lamp_dimming.c.tpl". Before, each caller had to build that from two constants itself. "colortemperature_main_1" gives null. A test should check all three mappings, an unknown name and null, and that each result starts with FOLDER_SAMPLE.

@@ -59,7 +59,8 @@
 	
 	/**
 	 * Each sample resource name below is followed by the template file used to generate that
-	 * resource's handlers.
+	 * resource's handlers. The same pairing is available through
+	 * {@link #getSampleResourceTemplate(String)}.
 	 */
 	public static final String RESOURCE_LAMP_SWITCH = "switch_main_0";
 	
@@ -72,4 +73,21 @@
 	public static final String RESOURCE_LAMP_CT = "colortemperature_main_0";
 	
 	public static final String FILE_RESOURCE_LAMP_CT_TPL = "resource_lamp_ct.c.tpl";
+	
+	/**
+	 * Returns the template path, relative to {@link #FOLDER_CODEGEN_TEMPLATES}, used to generate
+	 * the handlers of the given sample lamp resource, or null if the name is not a sample resource.
+	 */
+	public static String getSampleResourceTemplate(String resourceName) {
+		if (RESOURCE_LAMP_SWITCH.equals(resourceName)) {
+			return FOLDER_SAMPLE + FILE_RESOURCE_LAMP_SWITCH_TPL;
+		}
+		if (RESOURCE_LAMP_DIMMING.equals(resourceName)) {
+			return FOLDER_SAMPLE + FILE_RESOURCE_LAMP_DIMMING_TPL;
+		}
+		if (RESOURCE_LAMP_CT.equals(resourceName)) {
+			return FOLDER_SAMPLE + FILE_RESOURCE_LAMP_CT_TPL;
+		}
+		return null;
+	}
 }
